When a header carries several provider ids of one type, or several patient ids, the last one read always wins, even if its EX is missing or blank. A usable id read earlier is then lost, and later checks such as DMP-075 work on an empty value. An id without a usable EX should no longer displace one that has it, and the stored patient RT and EX should stay from the same id. Where several ids are filled, the last still wins.

For a provider id, `elementEnde` looks at RT and copies EX straight into `m_sProviderIdLANR`, `m_sProviderIdBSNR` or `m_sKrankenhausIK`. For a patient id it copies EX into `m_sPatientIdEX` and RT into `m_sPatientId`. None of these assignments looks at what EX contains or at what is already stored. `XPMProfile` registers this handler for every path under `/levelone/` that ends in `/id`, so repeated ids in the header all pass through the same assignments.

That makes the order of the elements decide too much. The comment above the provider branches says that `GesetzlicheKrankenversicherungHandler` reports DMP-075 when all three provider ids are set. If a document has all three and then a second LANR id with nothing in EX, the LANR field ends up without a value, and the condition for DMP-075 probably no longer holds. The document does contain all three ids, so the later check is judging something the header does not say.

Take a LANR id with EX "123456789" followed by a LANR id with EX "". Today the first sets `m_sProviderIdLANR` to "123456789" and the second sets it to "". With the new rule the second leaves "123456789" in place. For the patient, take RT "K1" with EX "A100", then RT "K2" with EX "". Today the fields end as "K2" and "". Afterwards they stay "K1" and "A100".

The rule I want is narrow: a new value is taken if it is filled, or if nothing filled is stored yet. The second half matters. If the only LANR id has an empty EX, the field still receives exactly that empty value, or null if that is what the attribute lookup returns, so a later check that tells the two apart sees what it sees today. Two filled ids behave as before too, and the later one wins. I considered letting the first id win instead, which would be simpler, but it would change the result for documents with several proper ids, and the existing comments state clearly that the last one counts.

The patient needs slightly more than the provider fields, because RT and EX describe one id together. Guarding each field separately would let an id with a blank EX but a filled RT replace only the RT, leaving a pair that never occurs in the document. So the decision is made once, on EX, and both fields are then either taken or left. A filled EX with a blank RT still replaces both, as today. The header id stored in `m_sId` comes from RT and has no such pairing, so I leave it alone.

Blank means null, empty or whitespace only. Filled values are stored as they come, without trimming, since later checks may look at their exact form. The comparison of RT stays on `m_sValue`, which keeps other RT values ignored and sends any failure there through the same `catchException` call. One point still has to be checked: keeping a stored value relies on these shared fields being cleared between documents. That is probably so already, because a document with no LANR id at all would otherwise inherit one, but it now also matters for a document whose only LANR id is blank.

A test should pin down a filled id followed by an empty, a whitespace-only and a missing EX for each of the three provider types, and the reverse order, where the filled id must still arrive. It should cover two filled ids with the last one winning, and a single blank id stored unchanged. For the patient it should assert RT and EX together, so that a mixed pair cannot slip through.

@@ -4,6 +4,7 @@
 
 /**
  * Stores header ids in shared fields for later checks and adds no messages itself.
+ * A provider or patient id with a missing or blank EX never replaces a filled one.
  */
 public class IdHandler extends LeveloneHandler {
     protected IdHandler(String sPart) throws XPMException {
@@ -33,21 +34,26 @@
             if (m_Element.getXPath().startsWith("/levelone/clinical_document_header/")) 
                 if (m_Element.getXPath().endsWith("provider/person/id")) {
                     // RT selects which provider field receives EX, and other RT values are
-                    // ignored. A later id of the same type overwrites the earlier one.
+                    // ignored. A later id of the same type overwrites the earlier one,
+                    // unless its EX is missing or blank and the earlier one is filled.
                     // GesetzlicheKrankenversicherungHandler reports DMP-075 when all three
                     // provider ids are set.
                     m_sValue = m_Element.getAttributeValue("RT");
                     if (m_sValue.equals("LANR"))
-                        m_sProviderIdLANR = m_Element.getAttributeValue("EX");
-                    else if (m_sValue.equals("BSNR")) 
-                        m_sProviderIdBSNR = m_Element.getAttributeValue("EX"); 
-                    else if (m_sValue.equals("Krankenhaus-IK")) 
-                            m_sKrankenhausIK = m_Element.getAttributeValue("EX");
+                        m_sProviderIdLANR = waehleIdWert(m_sProviderIdLANR, m_Element.getAttributeValue("EX"));
+                    else if (m_sValue.equals("BSNR"))
+                        m_sProviderIdBSNR = waehleIdWert(m_sProviderIdBSNR, m_Element.getAttributeValue("EX"));
+                    else if (m_sValue.equals("Krankenhaus-IK"))
+                        m_sKrankenhausIK = waehleIdWert(m_sKrankenhausIK, m_Element.getAttributeValue("EX"));
                 } else if (m_Element.getXPath().endsWith("patient/person/id")) {
-                    // bei mehreren IDs wird nur der letzte Wert gespeichert
-                    m_sPatientIdEX = m_Element.getAttributeValue("EX");
-                    // For the patient, RT goes into m_sPatientId and EX into m_sPatientIdEX.
-                    m_sPatientId = m_Element.getAttributeValue("RT");
+                    // bei mehreren IDs wird nur die letzte mit gefülltem EX gespeichert
+                    String sPatientEX = m_Element.getAttributeValue("EX");
+                    if (ersetztIdWert(m_sPatientIdEX, sPatientEX)) {
+                        // For the patient, RT goes into m_sPatientId and EX into m_sPatientIdEX.
+                        // Both are taken together, so they always belong to the same id.
+                        m_sPatientIdEX = sPatientEX;
+                        m_sPatientId = m_Element.getAttributeValue("RT");
+                    }
                 } else if (m_Element.getXPath().endsWith("clinical_document_header/id"))
                     m_sId = m_Element.getAttributeValue("RT");            
             
@@ -56,5 +62,23 @@
            catchException(e, "IdHandler", "Prüfung");
         }
     }
+
+    /**
+     * Liefert den Wert, der nach dem Lesen einer weiteren ID gespeichert sein soll.
+     */
+    private String waehleIdWert(String sBisher, String sNeu) {
+        return ersetztIdWert(sBisher, sNeu) ? sNeu : sBisher;
+    }
+
+    /**
+     * Ein leerer Wert ersetzt nur einen ebenfalls leeren Wert.
+     */
+    private boolean ersetztIdWert(String sBisher, String sNeu) {
+        return !istIdWertLeer(sNeu) || istIdWertLeer(sBisher);
+    }
+
+    private boolean istIdWertLeer(String sWert) {
+        return sWert == null || sWert.trim().length() == 0;
+    }
     
 }
